A connection can only tell the JDBC driver who is logging on. Any other setting a driver takes, such as a timeout or an encryption switch, has to be squeezed into the URL, and some drivers do not read it there. Please let users give such settings in a logon property called "Driver Properties", written as name=value entries separated by semicolons, with a doubled semicolon for a literal one. Text that cannot be read, or that names the user or password, should be a logon failure. Connections whose settings differ should no longer count as matching.

Open builds a fresh, empty Properties object just before it looks up the user, and what follows there concerns the logon itself. The class comment names everything that Open reads: the URL, the driver class, the user and the password. None of these is a place for anything else a driver accepts, so a setting that a driver takes only through its connection properties cannot be given at all.

The URL is the obvious way round this, and for many drivers it works, since they read options from the tail of the URL. But that syntax differs from one driver to the next, and JDBC does not oblige a driver to read every option there. DriverManager, by contrast, hands the Properties object to any driver in the same form. Filling that object from a logon value is therefore the general answer, and it needs no knowledge of any particular driver.

I considered passing every unrecognised logon property straight through to the driver. It needs no new syntax, but it makes the meaning of a logon property depend on which names this class happens to know. The engine probably carries properties of its own in that list, and a strict driver might refuse them. One named property, "Driver Properties", keeps the choice with the user, and a connection that lacks it sends exactly what it sends now.

The format is deliberately small. Entries are name=value, separated by semicolons, with spaces around the name and the value dropped. Only the first equals sign divides an entry, so a value may contain more of them. Blank entries are skipped, which lets a trailing semicolon or an empty field through. If a name comes twice, the later value stands, because that is what setProperty does.

A value may need a semicolon of its own, so there has to be an escape. A backslash is the usual candidate, but settings often hold file paths, and on Windows every backslash in them would then have to be doubled. Doubling the semicolon instead touches only the rare value that contains one. The price is that two semicolons in a row never mean an empty entry, and the comment on the constant has to say so.

Take the value "connectTimeout=10; ssl=true" with user "report" and password "x". Today nothing looks for a property of that name, so the driver receives only user and password, and the two settings vanish without a word. With the new reading the object starts with connectTimeout set to "10" and ssl set to "true", the space before ssl being trimmed away, and the user is then added to that same object.

For the escape, "options=a;;b;ssl=true" shows both uses of the semicolon. The first two collapse into one that belongs to the value, and the third ends the entry, so options becomes "a;b" and ssl becomes "true". Three semicolons in a row read from the left, as one literal semicolon followed by a separator. A doubled semicolon at the very end belongs to the last value, so "a=1;;" gives "1;".

An entry such as "ssl" with no equals sign, or "=true" with no name, cannot be turned into a setting. Skipping it quietly would leave the user believing that it took effect, which is the very trouble I want to end. I raise a LogonFailedException with the same last argument that the missing-URL check uses, since in both cases a corrected logon value cures the problem. The message gives the expected form but does not repeat the entry, because a setting's value may be something that should not turn up in an error text.

The names user and password need a decision too. If the list could carry them, there would be two sources for one fact, and an order of precedence to explain. It would also upset Matches, which compares passwords only when matchAuthentication is true: a password inside the settings would be compared regardless. The class comment further ties one kind of logon failure to no password being given, and that should keep meaning the Password property. So I refuse both names, in any letter case, and the message points to the separate logon property.

The reading happens right after the URL check and before the driver class is looked up. Unreadable text is a fault in the logon values, like a missing URL, and it makes sense to report all such faults before loading anything. It does mean that when the text is malformed and the driver class is also missing, the malformed text is reported first. That combination can only arise once someone uses the new property, so no present setup sees a different error.

Matches has to know about the settings as well. It now compares the URL, the user and, on request, the password. Two connections to the same URL that differ in, say, a driver's default schema setting would be declared the same, and whoever asks would probably go on to share one of them. With "currentSchema=a" on one side and "currentSchema=b" on the other, all else equal, the present comparison answers true and the new one answers false.

I compare the settings as read, not as text. Plain text comparison would be shorter, but it would separate a connection whose field is blank from one that lacks the property, and "a=1;b=2" from "b=2; a=1", though the driver is told the same thing in each pair. Properties inherits equality over its entries, so comparing two of them is direct. The cost is that Matches can now fail on unreadable text. It already declares DBException, and putting this test last means the text is read only when everything before it has matched.

The rest of the program should not notice anything unless the property is given. JDBCDriver creates connections through the constructor without arguments, which stays available, and JDBCQueryDefinition and JDBCTable only use the connection once it is open. What remains to be checked is whether the driver or a logon dialog keeps its own list of properties to ask for. If so, "Driver Properties" probably has to be offered there as well, but a value that arrives through SetLogonProperties should work without that.

A test can register a small stub driver with DriverManager that records the Properties it receives. It should pin down that no "Driver Properties" value yields only the user and password, that the two example strings give the entries worked out above, and that a blank value behaves like an absent one. It should also check that "ssl", "=true" and "Password=x" each raise LogonFailedException before the stub is called. For Matches, reordered settings should still match, and differing ones should not, whatever matchAuthentication says.

@@ -44,9 +44,10 @@
 /**
  * A connection of the JDBC driver. Its logon properties name the database: "Connection URL" (the
  * JDBC URL), "Database Class Name" (the JDBC driver's class, loaded before connecting when
- * given), "User ID" or "User", and "Password". A logon that the database refuses for its user or
- * password (SQL state class 28), or that it rejects with no password given (08004, as PostgreSQL's
- * driver does), is a logon failure that asks for logon information again.
+ * given), "User ID" or "User", "Password", and "Driver Properties" (further settings handed to the
+ * driver, when given). A logon that the database refuses for its user or password (SQL state class
+ * 28), or that it rejects with no password given (08004, as PostgreSQL's driver does), is a logon
+ * failure that asks for logon information again. So are driver properties that cannot be read.
  */
 public class JDBCConnection implements IConnection
 {
@@ -61,6 +62,14 @@
      * loads nothing and leaves finding a driver to DriverManager.
      */
     static final String DATABASE_CLASS_NAME = "Database Class Name";
+
+    /**
+     * Name of the logon property that holds further settings for the driver, as name=value entries
+     * separated by semicolons: "connectTimeout=10; ssl=true". A doubled semicolon stands for one
+     * that belongs to the entry. The user and the password have logon properties of their own and
+     * are refused here.
+     */
+    static final String DRIVER_PROPERTIES = "Driver Properties";
 
     /**
      * Starts empty, so before SetLogonProperties every lookup gives null and Open fails for want
@@ -113,6 +122,9 @@
         {
             throw new LogonFailedException("No " + CONNECTION_URL + " is given", null, true);
         }
+        // Read before the class is loaded, so that every fault in the logon values themselves is
+        // reported first.
+        Properties info = getDriverProperties();
         String className = getLogonValue(DATABASE_CLASS_NAME);
         // Class.forName runs the class's static initialiser, which is how a driver registers
         // itself with DriverManager when it is not found by the service loader.
@@ -129,7 +141,7 @@
                 throw new DBException("The JDBC driver class " + className + " is not on the class path", e);
             }
         }
-        Properties info = new Properties();
+        // The user and password join the driver properties, which never hold either of them.
         // The first user-id pseudonym that has a string value wins, and it goes under JDBC's
         // standard "user" key. A missing user or password is left out, but an empty string is
         // still sent.
@@ -191,7 +203,10 @@
         return serverName != null && serverName.length() > 0 ? serverName : getLogonValue(CONNECTION_URL);
     }
 
-    /** The same JDBC URL and user, and the same password when authentication is matched too. */
+    /**
+     * The same JDBC URL, user and driver properties, and the same password when authentication is
+     * matched too. Driver properties that cannot be read are a logon failure here as in Open.
+     */
     public boolean Matches(IConnection other, boolean matchAuthentication) throws DBException
     {
         // A connection of another driver never matches, whatever its properties are.
@@ -204,7 +219,10 @@
         // example, two connections without a user still match on the user.
         return same(getLogonValue(CONNECTION_URL), otherConnection.getLogonValue(CONNECTION_URL))
             && same(getLogonValue(LogonProperty.UserIdPseudonyms), otherConnection.getLogonValue(LogonProperty.UserIdPseudonyms))
-            && (!matchAuthentication || same(getLogonValue(LogonProperty.PASSWORD_PSEUDONYMS), otherConnection.getLogonValue(LogonProperty.PASSWORD_PSEUDONYMS)));
+            && (!matchAuthentication || same(getLogonValue(LogonProperty.PASSWORD_PSEUDONYMS), otherConnection.getLogonValue(LogonProperty.PASSWORD_PSEUDONYMS)))
+            // Compared as read, so the order and spacing of the entries make no difference, and a
+            // blank value equals a missing one.
+            && getDriverProperties().equals(otherConnection.getDriverProperties());
     }
 
     /**
@@ -531,6 +549,63 @@
         return null;
     }
 
+    /** The entries of the driver properties, in a new object; empty when none are given. */
+    private Properties getDriverProperties() throws DBException
+    {
+        Properties properties = new Properties();
+        String text = getLogonValue(DRIVER_PROPERTIES);
+        if (text == null)
+        {
+            return properties;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ';')
+            {
+                entry.append(c);
+            }
+            else if (i + 1 < text.length() && text.charAt(i + 1) == ';')
+            {
+                // A doubled semicolon is one of the entry's own. For example, "a=1;;2" sets a to
+                // "1;2".
+                entry.append(c);
+                i++;
+            }
+            else
+            {
+                addDriverProperty(properties, entry.toString());
+                entry.setLength(0);
+            }
+        }
+        // The last entry needs no semicolon after it.
+        addDriverProperty(properties, entry.toString());
+        return properties;
+    }
+
+    /** Adds one name=value entry; a blank entry adds nothing, and a repeated name takes the later value. */
+    private static void addDriverProperty(Properties properties, String entry) throws DBException
+    {
+        if (entry.trim().length() == 0)
+        {
+            return;
+        }
+        // The first equals sign divides the entry, so the value may hold others.
+        int equals = entry.indexOf('=');
+        String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+        if (name.length() == 0)
+        {
+            // The entry itself is kept out of the message, since its value may be confidential.
+            throw new LogonFailedException("An entry of " + DRIVER_PROPERTIES + " is not of the form name=value", null, true);
+        }
+        if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password"))
+        {
+            throw new LogonFailedException("The " + name + " belongs in its own logon property, not in " + DRIVER_PROPERTIES, null, true);
+        }
+        properties.setProperty(name, entry.substring(equals + 1).trim());
+    }
+
     private static boolean isOneOf(String name, String[] names)
     {
         for (String candidate : names)
